An experiment's config value can only be read as one whole string. When an experiment carries several settings, so that its value is itself a JSON object, every caller has to parse that text and handle bad input itself. Let callers ask for a single named setting of a config value and get it as a string, or null when it is unavailable. Existing reads must stay unchanged.

Today the config path has two outcomes: if the entry is in the target group, parseConfigValue returns entry.value as it stands, and otherwise, or on any exception, it returns null. The static accessor adds only the check for a missing store. That suits a value like "blue", but an experiment that changes a colour and a size together has to pack both into one string. The caller then receives raw JSON text and must repeat the parsing and the catch block that this class otherwise keeps away from callers.

I want a read that takes the experiment key and a field name and returns that field as a string. I considered making configValue itself recognise JSON, but it has to keep handing back the whole string, since existing tests expect "blue" from it for a plain value. Returning a JSONObject is another option, but callers would then meet checked exceptions and missing fields on their own. A string or null matches what the config accessor already promises. The new instance method goes through parseConfigValue instead of building an entry again, so the target group rule stays in one place and cannot drift between the two reads.

Take an entry in the target group whose value is the text {"color":"blue","size":3}. At present configValue returns that entire text and there is no way to ask for less. With the new read, "color" gives "blue" and "size" gives "3", because Android's getString turns a number into text. Asking for "shape" gives null. For an entry outside the target group, parseConfigValue returns null, so the field read returns null before it tries to parse anything.

Two edge cases need care. A field holding an explicit JSON null should not come back as the four-letter word "null", so I test isNull first, which covers both an absent field and a null one. That also keeps a merely missing field from printing a stack trace. A value that is not a JSON object, such as plain "blue", makes the JSONObject constructor throw. That is caught, printed and answered with null, in the same way as the other parse failures here. The missing store case returns null from the static accessor, as configValue does.

Tests should pin down a present string field, a numeric field, an absent field, an explicit null, a plain non-JSON value, an entry outside the target group and the call with no store registered. One more assertion should confirm that configValue still returns the full text for the same key. I still have to check how ExperimentEntry fills value when the stored entry nests an object directly instead of holding it as a string; it probably ends up as JSON text, and then the field read works for both forms.

@@ -45,6 +45,17 @@
         return stringKeys.parseConfigValue(key);
     }
 
+    /**
+     * Returns one named field of a config value that is itself a JSON object, for experiments
+     * that carry several settings under one key. Numbers and booleans come back as text.
+     */
+    public static String configField(String key, String field) {
+        ExperimentStore stringKeys = ExperimentRegistry.getInstance().getStringKeys();
+        if (stringKeys == null)
+            return null;
+        return stringKeys.parseConfigField(key, field);
+    }
+
     public String parseMultiVariateValue(String key) {
         try {
             // An absent key gives "{}" as the default string. Any exception from reading or
@@ -80,4 +91,21 @@
         }
         return null;
     }
+
+    public String parseConfigField(String key, String field) {
+        // Entries outside the target group already yield null here.
+        String value = parseConfigValue(key);
+        if (value == null)
+            return null;
+        try {
+            JSONObject fields = new JSONObject(value);
+            // isNull covers both an absent field and an explicit JSON null, which getString
+            // would otherwise return as the text "null".
+            if (!fields.isNull(field))
+                return fields.getString(field);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 }
